Buttons and panels built on a state-list background can be recoloured at runtime, but only one of the background's states changes colour. The pressed, focused and other states keep whatever colour the XML declares. So a view recoloured to, say, a theme colour still flashes the old colour when tapped.

Callers need a way to recolour the other states in the same call. They should either pass an explicit colour for those states or get a sensibly darker shade of the main colour automatically. The existing single-colour call must keep working exactly as it does now.

Today `setBackgroundColor` reads the view's background as a `StateListDrawable` and takes its `DrawableContainerState`. It picks `getChildren()[0]`, casts it to `GradientDrawable` and sets the parsed colour on it. Every other child of the state list is left alone. For a typical selector with a pressed item and a default item, only one of them follows the runtime colour. The other keeps the colour baked into the resource. Recolouring a themed button therefore gives a mismatched press highlight. Nothing in this class lets a caller reach those other states.

The fix belongs here, next to the existing method, because this file already knows how to dig the children out of the state list. I add a second `setBackgroundColor` that takes an extra `pressedColor` string. Child 0 gets the main colour, as the existing method does. Every other gradient child gets the pressed colour. I keep the meaning of "child 0 is the main colour" because that is what current callers rely on. I do not try to work out which child belongs to which state. Doing so would need the state specs, which `DrawableContainerState` does not expose in a simple way. It would also change which drawable the old call touches.

When `pressedColor` is null, the overload derives a darker shade of the main colour. A private `darkenColor` converts the colour to HSV with `Color.colorToHSV` and scales the value component by a factor. It rebuilds the colour with `Color.HSVToColor`, passing the original alpha through so translucent backgrounds stay translucent. The factor lives in a `PRESSED_DARKEN_FACTOR` constant of 0.8f, so it is named once rather than being a loose literal. I considered a fixed pressed colour or an alpha overlay. Darkening in HSV keeps the hue and saturation and works for any input colour. Both of those alternatives look wrong on light or dark themes.

The lookup of the state list moves into a small private helper, `getStateListState`, that both methods use. The single-colour method then reads the same as before: it logs, takes child 0 from the helper's children and sets the colour. The cast chain from `getBackground()` to `StateListDrawable` to `DrawableContainerState` is unchanged. A background that is not a state list still fails the same way it does today, and I am not changing that behaviour here.

One edge case matters for the loop. `DrawableContainerState.getChildren()` returns the backing array, which can be longer than the number of real children. The tail entries are null. The existing method never noticed because it only reads index 0. A loop over `children.length` would hit those nulls. So the new overload loops up to `getChildCount()`. It also guards each entry with `instanceof GradientDrawable`, so a state defined by a bitmap or a layer list is skipped instead of throwing a `ClassCastException`. That guard also covers a null entry. It is needed because the new code touches children the old code never cast.

The new loop needs a local of type `Drawable[]` for the children, so `android.graphics.drawable.Drawable` becomes a new import. `Color`, `GradientDrawable`, `StateListDrawable` and `DrawableContainer` are already imported, and `Color.colorToHSV`, `Color.HSVToColor` and `Color.alpha` are platform calls on the same class the file already uses for `parseColor`. The log line in the overload includes both colours, in the same style as the existing message.

Here is one example. For a selector with two gradient children, calling the existing method with "#3F51B5" sets child 0 to 0xFF3F51B5 and leaves child 1 at its XML colour, and it still does exactly that afterwards. Calling the new overload with "#3F51B5" and "#303F9F" sets child 0 to 0xFF3F51B5 and child 1 to 0xFF303F9F. Calling it with "#3F51B5" and null leaves the hue untouched and scales brightness by 0.8. The dominant blue channel drops from 0xB5 (181) to roughly 145, and red and green shrink in proportion. The alpha stays 0xFF.

Since `pressedColor` is parsed with `Color.parseColor` like the main colour, a malformed string throws the same `IllegalArgumentException` the existing method throws for a bad main colour. Both colours are parsed before any child is modified. A bad pressed colour therefore leaves the background untouched rather than half recoloured.

The existing public signature, its name and its behaviour stay as they are. The new method is an overload with an extra `String` parameter, so no existing call becomes ambiguous. The constant and both helpers are private, so nothing else in the program can start depending on them by accident.

A test should pin down several behaviours. Child 0 gets exactly the parsed main colour. Every other gradient child gets the explicit pressed colour. With a null pressed colour, the result has the same hue and alpha and a value component reduced by the factor. Null slots past `getChildCount()` and non-gradient children are skipped without an exception. A further test should call the old single-colour method on a two-child selector and confirm it still changes only the first child.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +20,11 @@
 public class UIUtils 
 {
 	/**
+	 * Brightness factor used to derive the other states color when none is given
+	 */
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+	
+	/**
 	 * Set back ground color
 	 * @param context
 	 * @param background
@@ -27,10 +33,43 @@
 	public static void setBackgroundColor(Context context, LinearLayout background, String color)
 	{
 		Debug.LogMessage("UIUtils - setBackgroundColor, color: " + color);
-		StateListDrawable stateListDrawable = (StateListDrawable)background.getBackground();
-		DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+		DrawableContainer.DrawableContainerState drawableContainerState = getStateListState(background);
 		GradientDrawable drawable = (GradientDrawable)drawableContainerState.getChildren()[0];
 		drawable.setColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Set back ground color of the first state and a color for every other state
+	 * (pressed, focused...) of the state list background
+	 * @param context
+	 * @param background
+	 * @param color color of the first state
+	 * @param pressedColor color of the other states, or null to use a darker shade of color
+	 */
+	public static void setBackgroundColor(Context context, LinearLayout background, String color, String pressedColor)
+	{
+		Debug.LogMessage("UIUtils - setBackgroundColor, color: " + color + ", pressedColor: " + pressedColor);
+		int normal = Color.parseColor(color);
+		int pressed = pressedColor != null ? Color.parseColor(pressedColor) : darkenColor(normal, PRESSED_DARKEN_FACTOR);
+		DrawableContainer.DrawableContainerState drawableContainerState = getStateListState(background);
+		Drawable[] children = drawableContainerState.getChildren();
+		for (int i = 0; i < drawableContainerState.getChildCount(); i++)
+		{
+			if (children[i] instanceof GradientDrawable)
+			{
+				((GradientDrawable)children[i]).setColor(i == 0 ? normal : pressed);
+			}
+		}
+	}
+	
+	/**
+	 * Get the container state of a state list background
+	 * @param background
+	 */
+	private static DrawableContainer.DrawableContainerState getStateListState(LinearLayout background)
+	{
+		StateListDrawable stateListDrawable = (StateListDrawable)background.getBackground();
+		return (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
 	}
 	
 	/**
@@ -99,4 +138,17 @@
 	{
 		return context.getResources().getDisplayMetrics();
 	}
+	
+	/**
+	 * Get a darker shade of a color, keeping its hue and alpha
+	 * @param color
+	 * @param factor value between 0 and 1 applied to the brightness
+	 */
+	private static int darkenColor(int color, float factor)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= factor;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
